The loading spinner keeps animating whenever it is attached to a window, even when it is hidden. Once a screen sets it to GONE or INVISIBLE, or the window goes to the background, the animator still ticks and requests redraws. Work is wasted on an image no one can see. It also runs when the image failed to load and nothing is drawn. When the spinner is detached and attached again, it jumps back to its starting angle. It should rotate only while it can actually be seen. When it comes back, it should continue from the angle where it stopped.

Today the rotation has a very simple lifecycle. In onAttachedToWindow the view starts valueAnimator, unless isRunning says it is already going. In onDetachedFromWindow it cancels the animator. Nothing else touches the animator. The update listener turns the animated value into degree and calls postInvalidate on every frame, no matter what state the view is in. As a result, the view asks for a redraw about once per display frame for as long as it sits in a window. That includes the cases where the view is INVISIBLE or GONE, where an ancestor is hidden, and where the whole window is no longer visible.

There is a second, smaller waste. When DrawableUtil.toBitmap returns null, bitmap stays null and draw paints nothing beyond the base view. The animator still starts on attach and keeps invalidating a view that has nothing to rotate.

The third point is the restart. The comment in onDetachedFromWindow says a later attach starts the rotation again from 0. Cancelling and then calling start again does exactly that: the value goes back to 0, so degree goes back to 0. That is fine on first display. But a spinner that leaves briefly and returns, for example in a recycled list row or a fragment whose view is re-added, visibly snaps back to its start position. Once hiding also stops the animation, this snap would happen on every visibility toggle, so it needs fixing at the same time.

My approach is to gather every condition into one place. A single private method decides whether the rotation should run and then starts or stops the animator to match. Every lifecycle hook that can change the answer calls it: attach, detach, onVisibilityChanged and onWindowVisibilityChanged. The condition is: the view is attached (tracked in my own flag, set at attach and cleared at detach), bitmap is not null, isShown() is true and getWindowVisibility() is VISIBLE.

I use isShown() rather than only getVisibility(). It walks up the parent chain, so it also catches a hidden container. onVisibilityChanged is dispatched to descendants when an ancestor's visibility changes, so one override covers both cases. The platform updates the window visibility before dispatching onWindowVisibilityChanged, so getWindowVisibility() probably already reports the new value inside that callback. Even if it did not, the next visibility event would correct the state.

I keep my own attached flag instead of asking the framework. isAttachedToWindow() needs a newer API level than this code currently relies on. An explicit flag also makes the detach path clear: I clear it before calling updateAnimation, and the short-circuit then stops the animator without consulting isShown at all.

The method needs a null guard on valueAnimator. The base View constructor applies the visibility attribute from XML through the normal flag path, and that path can probably call onVisibilityChanged before the subclass constructor reaches init(). At that moment valueAnimator is still null. The existing hooks already check valueAnimator != null, so keeping that check inside the shared method is natural. I also add a short comment explaining why the check is there.

For continuing from the same angle, ValueAnimator.pause and resume come to mind, but they need API 19. They would also keep a paused animator around in a state that cancel on detach would have to reconcile. Cancel plus seek works on every level this code targets. When the rotation stops, I remember a play time within one cycle. When it starts again, I call start() and then setCurrentPlayTime with that value. The seek fires the update listener right away, so degree and the next frame line up with where the spinner stopped.

I derive the stored play time from degree rather than from getCurrentPlayTime(). With an infinite repeat, getCurrentPlayTime() counts across iterations, and it may be unreliable if the animator is cancelled before its first frame. degree is exactly the angle last drawn, so it is the right thing to restore. Converting degree back to time requires the cycle numbers in more than one place. So I pull the 2500 ms duration, the 1000 end value and the two turns per cycle into private constants, and the listener and the conversion share them. The animation itself stays the same: the same duration, the same end value, the same linear interpolation and the same two turns per cycle.

Here is a worked example. Suppose the view is hidden while degree is 180. The new code stores 180 / 720 × 2500 = 625 ms. On resume it seeks to 625 ms. At that point the linear value is 250, process is 0.25 and degree is 180 again, so the spinner continues from the same place. Today the same hide would not stop anything. A detach and re-attach would restart from value 0 and degree 0.

The upper bound needs care. The value can reach 1000 at the end of a cycle, which gives degree 720 and a stored time of 2500. I take that modulo the cycle length, so it becomes 0. Degree 0 and degree 720 draw the same picture, and the seek stays inside one cycle.

For starting I check isStarted() rather than isRunning(). It is true as soon as start() has been called, so repeated calls from several hooks, such as attach followed at once by the window visibility callback, never restart a cycle in progress. This keeps what the old isRunning check protected. Stopping uses the same check, so a hidden view that is never started is not cancelled twice.

Some comments have to change with the behaviour. The header says the animator starts on attach and is cancelled on detach. The init comment mentions 1000 and 2.5 s literally. The detach comment claims a later attach starts again from 0. All three become false or out of step, so I rewrite them. The example comments in the listener and in draw stay correct as they are.

A test should check several things. A view made INVISIBLE, or placed inside a GONE parent, stops receiving animation updates. Setting it back to VISIBLE resumes from the stored angle, not from 0. A detach and attach preserves the angle. A view whose drawable did not convert never starts the animator. A view inflated with visibility gone does not crash, because of the early null guard, and starts only once it is shown.

@@ -2,8 +2,9 @@
  * Draws a loading bitmap that spins about the view's center. The bitmap is made once from a vector
  * drawable and scaled into the largest centered square that fits the view. An endless
  * ValueAnimator writes the angle into degree on each update and requests a redraw, and draw
- * applies that angle. The animator starts when the view is attached and is cancelled when it is
- * detached.
+ * applies that angle. The animator runs only while the view is attached, shown and inside a
+ * visible window, and only when there is a bitmap to draw. When it stops it remembers the angle,
+ * so the rotation carries on from the same place when it runs again.
  */
 package doh.health.baselib.ui.loading;
 
@@ -31,6 +32,19 @@
 public class ALLoadingView2 extends View {
 
     /**
+     * The length of one animation cycle in milliseconds.
+     */
+    private static final long CYCLE_DURATION = 2500;
+    /**
+     * The value the animator reaches at the end of each cycle.
+     */
+    private static final float MAX_VALUE = 1000f;
+    /**
+     * The number of full turns the bitmap makes in one cycle.
+     */
+    private static final int TURNS_PER_CYCLE = 2;
+
+    /**
      * Stays null if the drawable cannot be converted, and draw then paints nothing beyond the base
      * view.
      */
@@ -49,6 +63,15 @@
      * The rotation angle in degrees, written by the animator listener and read in draw.
      */
     private float degree;
+    /**
+     * Whether the view is attached to a window; the rotation only runs while it is.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The play time within one cycle at which the rotation last stopped, so that it carries on
+     * from the same angle when it runs again.
+     */
+    private long pausedPlayTime;
 
     public ALLoadingView2(Context context) {
         super(context);
@@ -79,10 +102,10 @@
 
         paint = new Paint();
 
-        // The value runs up to 1000 over 2.5 s and restarts without end; dividing by 1000 gives a
-        // 0 to 1 fraction of the cycle.
-        valueAnimator = ValueAnimator.ofFloat(1000);
-        valueAnimator.setDuration(2500);
+        // The value runs up to MAX_VALUE over one cycle and restarts without end; dividing by
+        // MAX_VALUE gives a 0 to 1 fraction of the cycle.
+        valueAnimator = ValueAnimator.ofFloat(MAX_VALUE);
+        valueAnimator.setDuration(CYCLE_DURATION);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -92,10 +115,10 @@
                 float value = (float) animation.getAnimatedValue();
                 // Example: a value of 250 gives a process of 0.25 and a degree of 180, which is a
                 // quarter of the two turns in one cycle.
-                float process = value / 1000;
+                float process = value / MAX_VALUE;
 
                 // two full turns per animation cycle
-                degree = process * 360 * 2;
+                degree = process * 360 * TURNS_PER_CYCLE;
                 postInvalidate();
             }
         });
@@ -136,20 +159,59 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isRunning check stops a second attach from restarting a cycle that is already in
-        // progress.
-        if (valueAnimator != null && !valueAnimator.isRunning()) {
-            valueAnimator.start();
-        }
+        attachedToWindow = true;
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (valueAnimator != null) {
-            // Cancelling stops the update callbacks while the view is detached; a later attach
-            // starts the rotation again from 0.
+        // Clearing the flag first stops the update callbacks while the view is detached; a later
+        // attach carries on from the remembered angle.
+        attachedToWindow = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in updateAnimation covers both.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the rotation so that it runs only while it can be seen.
+     */
+    private void updateAnimation() {
+        if (valueAnimator == null) {
+            // Visibility can change while the base constructor runs, before init creates the
+            // animator.
+            return;
+        }
+
+        boolean shouldRun = attachedToWindow
+                && bitmap != null
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+
+        if (shouldRun) {
+            // The isStarted check stops repeated calls from restarting a cycle that is already in
+            // progress.
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+                valueAnimator.setCurrentPlayTime(pausedPlayTime);
+            }
+        } else if (valueAnimator.isStarted()) {
+            // Example: a degree of 180 is a quarter of the cycle, so 625 ms is remembered.
+            float fraction = degree / (360f * TURNS_PER_CYCLE);
+            pausedPlayTime = ((long) (fraction * CYCLE_DURATION)) % CYCLE_DURATION;
             valueAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
